The booking tests cover the newer booking screen well, but the older screen only gets a single two-day booking, plus its comments and operator page. Nothing checks that it picks the better coupon as the total grows, takes a coupon chosen on the coupon screen, keeps the order button off until a day is chosen, asks a logged-out user to log in, or refuses weekend days on the weekday-only line. The newer screen also lacks cases for deselecting every day and for a class with one seat left. Cover these paths so regressions in either screen show up.

The test class drives two booking screens. The newer one, ChooseToBookActivity2, is tested on line 3 (5 yuan daily). The tests cover the best coupon moving from 5-off to 12-off as the total crosses 20, a chosen coupon steering the order, a sold-out day, a refused order, the login prompt and the offer-wall guide. The older one, ChooseToBookActivity1, is tested on line 1 (8 yuan on weekdays). It gets olderScreenBooksTheChosenDays, which books two weekdays for 11.00, plus the comments and description tests. Whatever coupon logic, enablement and login handling the older screen has is therefore barely exercised.

The gap is concrete. With line 1 at 8, two weekdays make 16, which is under coupon 2's threshold of 20. Three weekdays make 24, which crosses it. So the older screen has the same threshold boundary the newer screen is tested on, at different numbers. Today only the 16 case is checked. Three weekdays should give 24 − 12 = 12.00. Deselecting the third weekday should fall back to 16 − 5 = 11.00. One weekday alone should give 8 − 5 = 3.00.

The existing older-screen test asserts that tv_order_ok is enabled after two taps. That suggests the button is disabled with no day chosen, but nothing pins that down. I want a case that opens the screen, expects the button disabled, taps weekday(1), expects it enabled with 3.00, taps the same weekday again, and expects it disabled once more. This covers both the initial state and deselection back to nothing.

The coupon-screen round trip is the largest piece. In couponScreenChoiceSteersTheTotalAndTheOrder it is written out inline: click ll_coupon_choose_content, peek the request intent, open UseCouponActivity, wait for the pull-to-refresh list, walk to the CouponBean with the wanted id, click it, check the result intent, then hand it back with receiveResult. Repeating those dozen lines for the older screen would be noisy. I'll lift them into a static helper that takes the activity and a coupon id and returns the request intent. That lets the caller still assert orderPrice.

The helper keeps the check that the returned bean carries the requested id, now against the parameter rather than the literal "2". The orderPrice assertion moves from before next() to after the helper returns. The intent object is the same, so the check is unchanged. The "no coupon" step, a click followed by receiveResult with code 8 and a null intent, becomes a second small helper so both tests read alike. The newer-screen test keeps every assertion it has now: "10.0", "10.00" twice, "8.00", "20.00", the empty couponId and the "20.00" due.

With the helper, the older-screen coupon test reads naturally. Two weekdays give a total of 16, so the coupon screen should be told "16.0" in the same float format the newer screen sends ("10.0" for 10). Picking coupon 2 there leaves the amount at 16.00 because it is below its threshold. A third weekday brings the total to 24, and coupon 2 now takes 12 off, giving 12.00. The order then carries three items, a due of "12.00", and counponTeleId "2" on the pay screen. That mirrors the first newer-screen test, which asserts counponTeleId "1" for the auto-chosen coupon.

For the login prompt, the newer screen's test checks that the button reads R.string.login, that LoginActivity is started with the extra EnrollOnlineActivity naming the screen, and that RESULT_OK turns the button into R.string.bus_pay_requestion. The older screen should behave the same, with "ChooseToBookActivity1" as the extra. Since the older button may stay disabled until a day is chosen, I tap weekday(1) first, so the click cannot be swallowed by a disabled view.

The weekday schedule needs a date source for weekends. weekday(k) walks forward from tomorrow, skipping getDay values 0 and 6. I'll add a twin that counts only those two values, so weekend(1) is the first Saturday or Sunday after today. It uses the same SimpleDateFormat parse and getDay style.

The weekend test books weekday(1) and expects 3.00. It then taps weekend(1) if the calendar has a bookable cell for it, and expects the amount still 3.00. Finally it submits and expects a one-item order. I guard the tap with cell(...) != null because tap() dereferences the cell's parent and would throw on a missing cell. open() already waits for day(1)'s cell on line 1 even when tomorrow is a weekend, so the cell probably exists. The one-item order is the check that catches a weekend day slipping through.

On the newer screen, bestCouponFollowsTheTotal deselects one of four days, but nothing deselects everything. I'll add a case that taps day(1) and day(2), sees "2", taps both again, and expects "0" in tv_ticket_num. The order button should then give the "请选择车票" toast, and State should have no orders rows. This is the same end state as the sold-out test, reached by deselection instead of by refusal.

The sold-out test inserts forty-five tickets for class "4_" + day(1), so capacity is evidently forty-five. The boundary below it is untested. Forty-four tickets should leave tomorrow bookable, with no 售罄 in the cell's texts and "1" in tv_ticket_num. One day at 5 less coupon 1 gives 0.00, so ordering goes straight to OrderPaySuccessActivity, just as nothingLeftToPayGoesStraightToSuccess shows. The class then holds forty-five tickets. This pins the off-by-one on both sides of the limit.

bookingRefusedShowsWhyAndMakesNoOrder checks the toast and the empty orders table. When the order is refused, the screen should also stay open so the user can change coupon or days. nothingLeftToPayGoesStraightToSuccess asserts isFinishing() on success, so asserting the opposite after a refusal is a cheap, meaningful sharpening.

None of this touches day(), text() or started(), which other booking-related tests call, so their behaviour is unchanged. The only existing test rewritten is the newer-screen coupon test, and it keeps all its checks through the helper. The helpers stay static and package-visible like open, tap and weekday.

@@ -82,6 +82,15 @@
 			// starting from a Friday, weekday(1) is day(3), the Monday.
 			int w = new SimpleDateFormat("yyyy-MM-dd").parse(day(d)).getDay();
 			if (w != 0 && w != 6 && --k == 0) return day(d);
+		}
+	}
+
+	/** The k-th Saturday or Sunday after today. */
+	static String weekend(int k) throws Exception {
+		for (int d = 1; ; d++) {
+			// Counts down only on getDay 0 (Sunday) and 6 (Saturday), the days weekday() skips.
+			int w = new SimpleDateFormat("yyyy-MM-dd").parse(day(d)).getDay();
+			if ((w == 0 || w == 6) && --k == 0) return day(d);
 		}
 	}
 
@@ -139,6 +148,33 @@
 		return State.find("orders", "orderNo", pay.getIntent().getStringExtra("orderNo"));
 	}
 
+	/**
+	 * Opens the coupon screen from a booking screen, picks the coupon with the id and hands the pick
+	 * back as Android would on return. Gives the request intent, which carries the total the coupon
+	 * screen was told.
+	 */
+	static Intent chooseCoupon(Activity a, String couponId) throws Exception {
+		a.findViewById(R.id.ll_coupon_choose_content).performClick();
+		Intent asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		UseCouponActivity pick = next(UseCouponActivity.class);
+		ListView l = ((com.handmark.pulltorefresh.library.PullToRefreshListView) pick.findViewById(R.id.pv_list_view)).getRefreshableView();
+		await("the coupons", () -> l.getCount() > l.getHeaderViewsCount() + l.getFooterViewsCount());
+		int at = 0;
+		while (!(l.getItemAtPosition(at) instanceof CouponBean) || !couponId.equals(((CouponBean) l.getItemAtPosition(at)).getCouponId())) at++;
+		l.performItemClick(l.getChildAt(at), at, at);
+		Intent chosen = shadowOf(pick).getResultIntent();
+		assertEquals(couponId, ((CouponBean) chosen.getSerializableExtra("my_coupon")).getCouponId());
+		// Uses the request intent peeked above.
+		shadowOf(a).receiveResult(asked, Activity.RESULT_OK, chosen);
+		return asked;
+	}
+
+	/** Opens the coupon screen and returns from it with no coupon (result code 8). */
+	static void clearCoupon(Activity a) {
+		a.findViewById(R.id.ll_coupon_choose_content).performClick();
+		shadowOf(a).receiveResult(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 8, null);
+	}
+
 	@Test
 	public void bookingTheChosenDaysMakesAnOrderAndOpensPayment() throws Exception {
 		login();
@@ -172,6 +208,22 @@
 	}
 
 	@Test
+	public void deselectingEveryDayLeavesNothingToOrder() throws Exception {
+		login();
+		ChooseToBookActivity2 a = open(ChooseToBookActivity2.class, "3");
+		tap(a, day(1));
+		tap(a, day(2));
+		assertEquals("2", text(a, R.id.tv_ticket_num));
+		// Tapping both days again deselects them, so no ticket is chosen.
+		tap(a, day(1));
+		tap(a, day(2));
+		assertEquals("0", text(a, R.id.tv_ticket_num));
+		a.findViewById(R.id.tv_order_ok).performClick();
+		assertEquals("请选择车票", toast());
+		assertEquals(0, State.rows("orders").size());
+	}
+
+	@Test
 	public void nothingLeftToPayGoesStraightToSuccess() throws Exception {
 		login();
 		ChooseToBookActivity2 a = open(ChooseToBookActivity2.class, "3");
@@ -191,20 +243,9 @@
 		ChooseToBookActivity2 a = open(ChooseToBookActivity2.class, "3");
 		tap(a, day(1));
 		tap(a, day(2));
-		a.findViewById(R.id.ll_coupon_choose_content).performClick();
-		Intent asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		Intent asked = chooseCoupon(a, "2");
 		// The coupon screen is told the undiscounted total of two days, 10.
 		assertEquals("10.0", asked.getStringExtra("orderPrice"));
-		UseCouponActivity pick = next(UseCouponActivity.class);
-		ListView l = ((com.handmark.pulltorefresh.library.PullToRefreshListView) pick.findViewById(R.id.pv_list_view)).getRefreshableView();
-		await("the coupons", () -> l.getCount() > l.getHeaderViewsCount() + l.getFooterViewsCount());
-		int at = 0;
-		while (!(l.getItemAtPosition(at) instanceof CouponBean) || !"2".equals(((CouponBean) l.getItemAtPosition(at)).getCouponId())) at++;
-		l.performItemClick(l.getChildAt(at), at, at);
-		Intent chosen = shadowOf(pick).getResultIntent();
-		assertEquals("2", ((CouponBean) chosen.getSerializableExtra("my_coupon")).getCouponId());
-		// Hands the pick back as Android would on return, using the request intent peeked above.
-		shadowOf(a).receiveResult(asked, Activity.RESULT_OK, chosen);
 		assertEquals("10.00", text(a, R.id.tv_order_amount)); // below its threshold of 20: 10 more needed
 		assertEquals("10.00", text(a, R.id.tv_coupon_money));
 		tap(a, day(3));
@@ -212,8 +253,7 @@
 		// With four days the total reaches 20, so coupon 2 now applies: 20 - 12 = 8.
 		assertEquals("8.00", text(a, R.id.tv_order_amount));
 
-		a.findViewById(R.id.ll_coupon_choose_content).performClick();
-		shadowOf(a).receiveResult(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 8, null); // no coupon
+		clearCoupon(a);
 		// Without a coupon the four days cost the full 20.
 		assertEquals("20.00", text(a, R.id.tv_order_amount));
 		a.findViewById(R.id.tv_order_ok).performClick();
@@ -223,6 +263,26 @@
 	}
 
 	@Test
+	public void olderScreenCouponChoiceSteersTheTotalAndTheOrder() throws Exception {
+		login();
+		ChooseToBookActivity1 a = open(ChooseToBookActivity1.class, "1");
+		tap(a, weekday(1));
+		tap(a, weekday(2));
+		Intent asked = chooseCoupon(a, "2");
+		// The coupon screen is told the undiscounted total of two weekdays at 8, 16.
+		assertEquals("16.0", asked.getStringExtra("orderPrice"));
+		assertEquals("16.00", text(a, R.id.tv_order_amount)); // below coupon 2's threshold of 20
+		tap(a, weekday(3));
+		// With three weekdays the total reaches 24, so coupon 2 now applies: 24 - 12 = 12.
+		assertEquals("12.00", text(a, R.id.tv_order_amount));
+		a.findViewById(R.id.tv_order_ok).performClick();
+		OrderPaySelectActivity pay = started(OrderPaySelectActivity.class);
+		assertEquals(3, order(pay).getAsJsonArray("items").size());
+		assertEquals("12.00", State.str(order(pay), "due"));
+		assertEquals("2", pay.getIntent().getStringExtra("counponTeleId"));
+	}
+
+	@Test
 	public void soldOutDayCannotBeChosen() throws Exception {
 		// Forty-five tickets of another user fill tomorrow's class, so that day shows 售罄.
 		for (int i = 0; i < 45; i++) State.insert("tickets", Server.obj("lineClassId", "4_" + day(1), "userId", "9", "state", "0"));
@@ -233,6 +293,21 @@
 		assertEquals("0", text(a, R.id.tv_ticket_num));
 		a.findViewById(R.id.tv_order_ok).performClick();
 		assertEquals("请选择车票", toast());
+	}
+
+	@Test
+	public void oneSeatLeftCanStillBeBooked() throws Exception {
+		// Forty-four tickets of another user leave one seat in tomorrow's class.
+		for (int i = 0; i < 44; i++) State.insert("tickets", Server.obj("lineClassId", "4_" + day(1), "userId", "9", "state", "0"));
+		login();
+		ChooseToBookActivity2 a = open(ChooseToBookActivity2.class, "3");
+		assertFalse(texts(tap(a, day(1))).contains("售罄"));
+		assertEquals("1", text(a, R.id.tv_ticket_num));
+		assertEquals("0.00", text(a, R.id.tv_order_amount));
+		a.findViewById(R.id.tv_order_ok).performClick();
+		started(OrderPaySuccessActivity.class);
+		// The user's ticket takes the last seat, which fills the class.
+		assertEquals(45, State.where("tickets", "lineClassId", "4_" + day(1)).size());
 	}
 
 	@Test
@@ -247,6 +322,8 @@
 		a.findViewById(R.id.tv_order_ok).performClick();
 		await("the refusal", () -> a.getString(R.string.invalid_coupon).equals(toast()));
 		assertEquals(0, State.rows("orders").size());
+		// The screen stays open so another coupon or other days can be chosen.
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -261,6 +338,21 @@
 		login();
 		// After the login, RESULT_OK turns the button from the login prompt into the booking
 		// request.
+		shadowOf(a).receiveResult(asked, Activity.RESULT_OK, null);
+		assertEquals(a.getString(R.string.bus_pay_requestion), text(a, R.id.tv_order_ok));
+	}
+
+	@Test
+	public void olderScreenNotLoggedInOrderAsksForLogin() throws Exception {
+		ChooseToBookActivity1 a = open(ChooseToBookActivity1.class, "1");
+		// A chosen day makes sure the button takes the click.
+		tap(a, weekday(1));
+		assertEquals(a.getString(R.string.login), text(a, R.id.tv_order_ok));
+		a.findViewById(R.id.tv_order_ok).performClick();
+		Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), asked.getComponent().getClassName());
+		assertEquals("ChooseToBookActivity1", asked.getStringExtra("EnrollOnlineActivity"));
+		login();
 		shadowOf(a).receiveResult(asked, Activity.RESULT_OK, null);
 		assertEquals(a.getString(R.string.bus_pay_requestion), text(a, R.id.tv_order_ok));
 	}
@@ -304,6 +396,30 @@
 	}
 
 	@Test
+	public void olderScreenBestCouponFollowsTheTotal() throws Exception {
+		login();
+		ChooseToBookActivity1 a = open(ChooseToBookActivity1.class, "1");
+		// Three weekdays at 8 make 24, which meets coupon 2's threshold of 20.
+		for (int k = 1; k <= 3; k++) tap(a, weekday(k));
+		assertEquals("12.00", text(a, R.id.tv_order_amount)); // 24: the 12-off coupon is nearest
+		tap(a, weekday(3));
+		assertEquals("11.00", text(a, R.id.tv_order_amount)); // 16: only the 5-off coupon fits
+	}
+
+	@Test
+	public void olderScreenOrdersOnlyWithAChosenDay() throws Exception {
+		login();
+		ChooseToBookActivity1 a = open(ChooseToBookActivity1.class, "1");
+		assertFalse(a.findViewById(R.id.tv_order_ok).isEnabled());
+		tap(a, weekday(1));
+		assertTrue(a.findViewById(R.id.tv_order_ok).isEnabled());
+		assertEquals("3.00", text(a, R.id.tv_order_amount)); // 8 less the 5-off coupon
+		// Tapping the day again deselects it, which leaves nothing to order.
+		tap(a, weekday(1));
+		assertFalse(a.findViewById(R.id.tv_order_ok).isEnabled());
+	}
+
+	@Test
 	public void olderScreenOpensAllComments() throws Exception {
 		ChooseToBookActivity1 a = open(ChooseToBookActivity1.class, "1");
 		// Waits for the comment count the screen fetches, three in all.
@@ -323,4 +439,20 @@
 		await("the description", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("鹏城巴士客运公司"));
 	}
+
+	@Test
+	public void olderScreenOffersNoWeekendDays() throws Exception {
+		login();
+		ChooseToBookActivity1 a = open(ChooseToBookActivity1.class, "1");
+		tap(a, weekday(1));
+		assertEquals("3.00", text(a, R.id.tv_order_amount));
+		// Line 1 runs Monday to Friday, so a weekend day either has no bookable cell or adds
+		// nothing when tapped.
+		if (cell(a.getWindow().getDecorView(), weekend(1)) != null) tap(a, weekend(1));
+		assertEquals("3.00", text(a, R.id.tv_order_amount));
+		a.findViewById(R.id.tv_order_ok).performClick();
+		OrderPaySelectActivity pay = started(OrderPaySelectActivity.class);
+		assertEquals(1, order(pay).getAsJsonArray("items").size());
+		assertEquals("3.00", State.str(order(pay), "due"));
+	}
 }
